Leaving the splash screen does not stop the startup work. If the user presses back during the long progress wait, or the screen is rebuilt on rotation, the background steps keep going. The stored video lists get rewritten, and about a second later the main screen opens anyway. After a rotation this can happen twice. Closing the splash screen should end its loading: nothing should be stored and the main screen should not open. A new splash instance should be the only one that carries on.

Today `internet_dialog` starts an anonymous `Thread` named `th1` when the network check passes. It sleeps 210 ms per step while moving the bar, then posts a runnable with `runOnUiThread` that creates a local `Videos_api` and calls `execute()`. When the task reaches `onPostExecute` and the "videos" section has entries, `Insert_videos` runs. A second anonymous `th1` then fills the bar in 10 ms steps and calls `startActivity` for `MainActivity` and `finish()` from that worker thread. Nothing keeps a reference to either thread or to the task.

The problem is that the activity lifecycle never reaches any of these steps. If the user presses back five seconds into the roughly 14.7 second wait, the activity finishes and is destroyed. The first thread still wakes up, still posts the runnable, and the task still parses the asset. `Insert_videos` then deletes and rewrites every video table, and the second thread starts `MainActivity` from the destroyed activity's context. The user left the app, and it comes back on its own. A rotation is worse. The old instance carries on exactly as above, and the new instance runs `onCreate` again, which calls `make_db` and `internet_dialog` and starts a second full load. The lists are then written twice and `MainActivity` is started twice.

I want the splash screen to stop its own work when it is destroyed. A destroyed instance should store nothing and open nothing. A recreated instance should be the only one that goes on. This is a bug in what this class is for: it orchestrates the startup sequence, and that sequence has to end with the screen that owns it.

I will keep the two workers in fields, `wait_thread` and `open_thread`, and keep the task in a field, `vid_obj`. A new `onDestroy` can then reach all three. The runnable currently declares a local named `vid_obj`. It will assign the field instead, so the name stays the same and only its scope changes. `onDestroy` interrupts both threads and calls `cancel(true)` on the task. The interrupt wakes whichever `sleep` is pending, and the existing catch blocks already end each thread there. Cancelling the task means `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the background work returns. So `Insert_videos` never runs for that instance, and its second thread is never created.

Interrupting alone leaves two gaps. The first thread can finish its last sleep just before `onDestroy`, so its runnable is already queued on the UI thread when the interrupt arrives. The second thread can also be past its loop and about to call `startActivity`. For both gaps I will add a flag, `splash_destroyed`. `onDestroy` sets it first, before the interrupts. The queued runnable checks it and returns without creating the task. The second thread checks it just before building the `Intent`. The flag is `volatile` because the second thread reads it off the UI thread.

I could have used `isFinishing()` instead of a new flag, since the activity already exposes it. It is true after back or `finish()`, but it is false when the activity is destroyed for a configuration change. That is exactly the rotation case that produces the duplicate load. `isDestroyed()` would fit better, but it depends on the platform level, and the file gives me no guarantee about the minimum. A flag set in our own `onDestroy` works everywhere and says exactly what I mean.

I also considered checking the flag inside each progress loop instead of interrupting. That would keep each thread asleep for up to 210 ms after the screen is gone, and it would still need the check before posting. Interrupting ends the sleep right away, and the existing `InterruptedException` handlers already stop each thread cleanly. I will keep their `printStackTrace` calls in the file's style and only rewrite the comments. An interrupt is now the expected way these threads end, not an odd accident.

There is one narrow window I cannot fully close without more machinery. The second thread might read the flag as false and then call `startActivity` while `onDestroy` runs on the UI thread. That window is a few instructions wide, compared with the 700 ms today. I accept it rather than adding locking around a navigation call.

A few edge cases. If the user taps Exit on the no-network dialog, `finish()` leads to `onDestroy` with no threads or task created. The fields are null, so the guards in `onDestroy` skip them and only the flag is set. If the screen is destroyed while `doInBackground` is parsing, `cancel(true)` may interrupt the worker. The catch-all there prints and returns null, and `onPostExecute` is skipped either way. The tables keep the rows from the previous launch, because the deletes in `Insert_videos` never run. That is better than today's half-completed refresh by a dead screen. If `Insert_videos` has already finished and the second thread is sleeping, the rows are stored but `MainActivity` does not open. That matches the user having left.

Here are two concrete runs. First, back pressed 5 seconds in. Today, at about 14.7 seconds the task starts, the twelve video tables are replaced, and about 700 ms later `MainActivity` appears. With the change, `onDestroy` sets `splash_destroyed`, interrupts `wait_thread` in its `sleep(210)`, the catch prints, and nothing else happens. Second, a rotation at 10 seconds. Today there are two loads, two rewrites of every video table, and two `MainActivity` launches. With the change, the old instance stops at the interrupt, and only the new instance's own 14.7 second wait leads to one load and one launch.

No caller-visible names change. The renamed thread variables were anonymous locals, and `vid_obj` moves from a local to a field of the same name. `fetch_db`, `Insert_notification` and `loadcatOneJSONFromAsset` are untouched. The test that waits for the main screen after `setup()` builds a plain `Splash`, and the test subclass that overrides the asset loader is only used for the database calls; neither destroys the activity, so their paths behave as before.

A test should build the activity with Robolectric, call `setup()` and then `destroy()` before advancing the clock past the 14.7 second wait. It should assert that no `MainActivity` intent was started and that the video tables still hold whatever they held before. A second test should recreate the activity once and assert that exactly one `MainActivity` start follows.

@@ -69,6 +69,20 @@
     String[] cattentitle = {}, cattenlink = {}, cattendate = {};
     private PendingIntent pendingIntent;
     /**
+     * The worker that fills the bar before Videos_api starts, and the one that fills it again
+     * before MainActivity opens. onDestroy interrupts both, so neither outlives this screen.
+     */
+    Thread wait_thread, open_thread;
+    /**
+     * The running load, kept so that onDestroy can cancel it.
+     */
+    Videos_api vid_obj;
+    /**
+     * Set on the UI thread by onDestroy. Every step that would start loading or open MainActivity
+     * checks it first, so a splash screen that is gone does nothing more.
+     */
+    volatile boolean splash_destroyed;
+    /**
      * The value that Insert_notification stores as the only row of the notification table.
      */
     String version;
@@ -103,6 +117,25 @@
         internet_dialog();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before stopping the workers, so a step that is already queued
+        // on the UI thread sees the flag and returns. This covers the back button as well as a
+        // rotation, where the new Splash starts its own load.
+        splash_destroyed = true;
+        if (wait_thread != null) {
+            wait_thread.interrupt();
+        }
+        if (open_thread != null) {
+            open_thread.interrupt();
+        }
+        if (vid_obj != null) {
+            // A cancelled task never reaches onPostExecute, so nothing is stored for this screen.
+            vid_obj.cancel(true);
+        }
+        super.onDestroy();
     }
 
     // call internet dailog here......
@@ -116,8 +149,9 @@
             // Looked up here on the UI thread and captured by the worker thread below.
             ProgressBar pb = findViewById(R.id.progressBar);
             // The loop runs i from 30 to 99, which is 70 steps of 210 ms each, or 70 × 210 =
-            // 14,700 ms. Videos_api therefore starts about 14.7 seconds after this point.
-            Thread th1 = new Thread() {
+            // 14,700 ms. Videos_api therefore starts about 14.7 seconds after this point. The
+            // thread is kept in wait_thread so that onDestroy can interrupt it.
+            wait_thread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -134,19 +168,24 @@
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               Videos_api vid_obj = new Videos_api();
+                               // The screen may have been closed after the last sleep, while this
+                               // step was queued. Loading then never starts.
+                               if (splash_destroyed) {
+                                   return;
+                               }
+                               vid_obj = new Videos_api();
                                vid_obj.execute();
                            }
                        });
 
                     } catch (InterruptedException e) {
-                        // If the thread is interrupted, only a stack trace is printed. Loading
-                        // never starts and the splash screen stays as it is.
+                        // onDestroy interrupts this thread when the splash screen goes away, so
+                        // loading never starts for a screen that is no longer shown.
                         e.printStackTrace();
                     }
                 }
             };
-            th1.start();
+            wait_thread.start();
 
         } else {
             // Shown only while the network check fails. It is built fresh on every failed attempt.
@@ -704,8 +743,9 @@
               Insert_videos();
                 ProgressBar pb = findViewById(R.id.progressBar);
                 // The loop runs i from 30 to 99, which is 70 steps of 10 ms each, or about 700 ms
-                // before MainActivity is started.
-                Thread th1 = new Thread() {
+                // before MainActivity is started. The thread is kept in open_thread so that
+                // onDestroy can interrupt it.
+                open_thread = new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -714,7 +754,11 @@
                                 pb.setProgress(i);
                             }
 
-                            // Started from the worker thread once the bar has filled.
+                            // Started from the worker thread once the bar has filled, unless the
+                            // screen was closed in the meantime.
+                            if (splash_destroyed) {
+                                return;
+                            }
                             Intent n = new Intent(Splash.this, MainActivity.class);
                             startActivity(n);
 
@@ -722,11 +766,13 @@
                             // return to it.
                             finish();
                         } catch (InterruptedException e) {
+                            // onDestroy interrupts this thread, so a closed splash screen never
+                            // opens MainActivity.
                             e.printStackTrace();
                         }
                     }
                 };
-                th1.start();
+                open_thread.start();
 
             }
             else
